When a profile is built from a saved row or from update values and the date of birth does not start with a year, initialisation fails with a bare NumberFormatException that never shows the offending date. A missing or non-numeric gender, height, weight or sports value fails with an unexplained NullPointerException. Both failures should say which field is wrong and show the value received.

Both init overloads get the age group from Integer.parseInt(Profile.dob.split("-")[0]). Take a dob of "abc-01-01": it fails with a NumberFormatException whose message is only For input string: "abc". An empty dob fails the same way with an empty input string. Neither message says the problem is the date of birth or shows the whole value. The ContentValues overload has a second weak spot. Its comment already says that a missing integer or float key unboxes a null and throws. ContentValues.getAsInteger and getAsFloat also return null when the stored value cannot be converted. So a "weight" of "heavy" or a missing "gender" ends in a NullPointerException that names neither key. That overload also does not trim or null-check dob, so a null dob reaches split and throws another nameless NullPointerException.

I want the age-group parsing in one place, shared by both overloads. It should throw an IllegalArgumentException that quotes the dob, names the expected form with the same 1990-05-12 example the comment uses, and keeps the NumberFormatException as its cause. A null dob gets its own message. For the ContentValues overload, two small helpers read integer and float keys and fail with the key's name when the value is missing or cannot be converted. I could wrap the whole init in a single try/catch. I don't, because a catch-all cannot tell which key was bad, and the aim is to name the field. Falling back to a default age group or weight would also be wrong. A profile built on a made-up weight would silently give the wrong diet, so failing loudly stays right. Only the exception type and its text change.

Valid input behaves exactly as before. "1990-05-12" still passes 1990 to getAgeGroup, and the year text is not trimmed. Today " 1990-05-12" already fails on the ContentValues path, and it still fails, but now with a readable message. In the cursor overload, a null dob never reaches the parser, because the trim on the column throws first. The null branch matters only for the ContentValues path. preferableDiet is still read with getAsString and left nullable, as before. That overload has no null check for it, and I am not adding one here.

The order comment at the top of the class still holds. The user fields are read first, then the groups and BMI, then the diet type and the diet map. The helpers only change how the fields are read and how a failure is reported. The comments above the ageGroup line in the cursor overload and above the height line in the ContentValues overload currently promise a bare parse and a raw unboxing. They need rewording to match.

A test should check several cases. A ContentValues with no "weight" should throw an IllegalArgumentException whose message contains "weight". A "height" of "tall" should name "height". A dob of "abc-01-01" should produce a message containing that string, with a NumberFormatException as the cause. A dob of "" and a null dob should both fail with IllegalArgumentException. A well-formed set of values, such as dob "1990-05-12" with numeric gender, height, weight and sports, should still initialise and reach the diet loading unchanged.

@@ -56,9 +56,9 @@
         Profile.preferableDiet = c.getString(11);
 
         Profile.weightGroup = Utils.getWeightGroup(Profile.weight);
-        // E.g. a dob of "1990-05-12" passes 1990 to getAgeGroup, so the text before the first dash
-        // must be a whole number.
-        Profile.ageGroup = Utils.getAgeGroup(Integer.parseInt(Profile.dob.split("-")[0]));
+        // E.g. a dob of "1990-05-12" passes 1990 to getAgeGroup; when the text before the first
+        // dash is not a whole number, init throws an IllegalArgumentException quoting the dob.
+        Profile.ageGroup = Utils.getAgeGroup(parseBirthYear(Profile.dob));
 
         Profile.bmi = Utils.calculateBMI(Profile.height, Profile.weight);
 
@@ -129,16 +129,16 @@
         Profile.country = c.getAsString("country");
         Profile.phone = c.getAsString("phoneNum");
         Profile.dob = c.getAsString("dob");
-        Profile.gender = c.getAsInteger("gender");
-        // A missing integer or float key unboxes a null and throws. Unlike the cursor overload,
-        // this one trims nothing and does not log the map.
-        Profile.height = c.getAsFloat("height");
-        Profile.weight = c.getAsInteger("weight");
-        Profile.sports = c.getAsInteger("sports");
+        Profile.gender = requireInt(c, "gender");
+        // A missing or non-numeric integer or float key throws an IllegalArgumentException naming
+        // the key. Unlike the cursor overload, this one trims nothing and does not log the map.
+        Profile.height = requireFloat(c, "height");
+        Profile.weight = requireInt(c, "weight");
+        Profile.sports = requireInt(c, "sports");
         Profile.preferableDiet = c.getAsString("preferableDiet");
 
         Profile.weightGroup = Utils.getWeightGroup(Profile.weight);
-        Profile.ageGroup = Utils.getAgeGroup(Integer.parseInt(Profile.dob.split("-")[0]));
+        Profile.ageGroup = Utils.getAgeGroup(parseBirthYear(Profile.dob));
 
         Profile.bmi = Utils.calculateBMI(Profile.height, Profile.weight);
 
@@ -147,4 +147,34 @@
         diets = new HashMap<String, List<String>>(DatabaseAdapter.get().getDietList(prefs));
     }
 
+    private static int parseBirthYear(String dob) {
+        if (dob == null) {
+            throw new IllegalArgumentException("Profile has no date of birth");
+        }
+        try {
+            return Integer.parseInt(dob.split("-")[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid date of birth \"" + dob
+                    + "\": expected it to start with a year, as in 1990-05-12", e);
+        }
+    }
+
+    private static int requireInt(ContentValues c, String key) {
+        Integer value = c.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Profile value \"" + key
+                    + "\" is missing or not an integer: " + c.get(key));
+        }
+        return value;
+    }
+
+    private static float requireFloat(ContentValues c, String key) {
+        Float value = c.getAsFloat(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Profile value \"" + key
+                    + "\" is missing or not a number: " + c.get(key));
+        }
+        return value;
+    }
+
 }
